Web pages shown inside the app are darkened whenever night mode is in effect, and a screen has no say in it. Some pages read badly when darkened, and a reader in a light app may still want one dark page. Let a screen choose dark, light or default for a single web view, using the same theme names as the app theme, and let it change that choice later, including back to default. A screen should also be able to find out whether the device supports this before offering it. Screens that make no choice must behave as they do now.

The web view side of this class has one behaviour today. `applyNightModeForWebview` takes a context and a `WebSettings`, returns early if either is null, asks `isNightModeOn(context)`, and if the answer is yes calls `setForceDark` with `FORCE_DARK_ON`. If the answer is no it does nothing at all. The page rendering is therefore tied to the night state of the context, and the header says plainly that force-dark is never turned off.

That is a sensible default but a poor ceiling. The app theme is already selected by name, with dark and light forcing the result and anything else following the system or battery saver. A single web view has no equivalent. A screen that wants to show a page undarkened at night, or darkened by day, would have to call `WebSettingsCompat` itself and repeat the null and exception handling that lives here. The app shows web content in several places, including an in-app browser, private messages and quoted posts, so the choice belongs in this helper.

I want an overload of `applyNightModeForWebview` with a theme name as a third argument. Reusing the existing names beats a boolean, because there are three states to express: dark, light, and follow the night state. A boolean would lose the third, and a screen could then never hand control back. It also means a setting that already holds one of these names can be passed straight through.

The existing two-argument form must not simply delegate with `DEFAULT_MODE`. By day it leaves the settings alone, while the new form has to write something by day, otherwise a web view previously set to dark would stay dark when switched back to default. I keep the old method's behaviour exactly as it is and put a comment there saying why the two differ, so that nobody merges them later by accident.

The value to write in that daytime default case is the one real decision. `FORCE_DARK_OFF` would look right, but it is what an explicit light choice means. `FORCE_DARK_AUTO` is the value a `WebView` starts with, so writing it puts the view back where the two-argument form would have left an untouched one. At night the default choice gives `FORCE_DARK_ON`, matching the existing behaviour.

Take a context in night mode and a page the reader wants in its own colours. The present method can only give `FORCE_DARK_ON`. With `LIGHT_MODE` as the third argument, the new form sets `FORCE_DARK_OFF` without consulting the night state. Now take a context in day mode: the present method makes no call, so a view that was made dark some other way stays dark. The new form sets `FORCE_DARK_ON` for `DARK_MODE`, and a later call with `DEFAULT_MODE` sets `FORCE_DARK_AUTO`, which undoes it.

Not every installed WebView supports force-dark. The present method relies on its catch block for that, which is fine for something automatic but not for a choice offered to a reader, since a menu entry that does nothing is worse than none. I add `isWebviewThemeSupported`, built on `WebViewFeature` from the same androidx library, so a screen can ask first. The overload asks too, and when the answer is no it logs and leaves the settings untouched. One thing still has to be checked: on apps targeting API 33 or later the platform ignores `setForceDark`, which would affect the old and new forms alike.

The remaining edge cases follow what the class already does. A null context or null settings returns quietly. An unknown name is treated as default, just as `applyTheme` treats it. A null name throws inside the switch, but the call sits within the try block, so it is printed and the web view keeps its previous setting. The choice is not remembered anywhere: a screen that recreates its web view has to apply it again, and one that has already used the two-argument form should make its own call afterwards so that the choice wins.

A test should pin down the mapping for both night states: dark always gives on, light always gives off, and default gives on at night and auto by day. It should also switch one view from dark to default by day and see it return to auto, and confirm that the two-argument form still makes no call by day. The header comment has to change as well, because its claim about never turning force-dark off holds only for the shorter form.

@@ -2,7 +2,9 @@
  * Maps a theme name to AppCompat's default night mode and reads the current configuration to tell
  * whether night mode is in effect. DARK_MODE and LIGHT_MODE force night on or off. Any other value
  * follows the system or battery saver. applyNightModeForWebview uses the night check to force dark
- * rendering in a WebView, and it never turns force-dark off.
+ * rendering in a WebView, and in its two-argument form it never turns force-dark off. Given a theme
+ * name as well, it sets that one WebView to dark, to light or to following the night check, whatever
+ * the app theme is, and it can be called again to change the choice.
  */
 package soldelia.forum.util;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.webkit.WebSettingsCompat;
+import androidx.webkit.WebViewFeature;
 
 import unnamed.CommonHelpers;
 
@@ -29,10 +32,34 @@
             // The @NonNull annotation is not checked at run time, so nulls are tested here, and
             // any exception from WebSettingsCompat is logged rather than thrown.
             if(context == null || wvSet == null) return;
+            // By day the settings are left alone here, unlike in the overload that takes a theme
+            // name, which has to undo an earlier choice.
             if (ThemeHelper.isNightModeOn(context)) {
                 WebSettingsCompat.setForceDark(wvSet, WebSettingsCompat.FORCE_DARK_ON);
                 TUtil.log(TAG, "applyNightModeForWebview DONE");
             }
+        } catch (Exception e) {
+            TUtil.printException(e);
+        }
+    }
+
+    // Tells whether the installed WebView lets the app choose how pages are darkened, so that a
+    // screen can hide the choice where it would do nothing.
+    public static boolean isWebviewThemeSupported() {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
+    }
+
+    // Sets a single WebView to the given theme name, independently of the app theme. The choice is
+    // not stored, so it has to be applied again when the WebView is recreated.
+    public static void applyNightModeForWebview(@NonNull Context context, WebSettings wvSet, @NonNull String themeMode) {
+        try {
+            if(context == null || wvSet == null) return;
+            if (!isWebviewThemeSupported()) {
+                TUtil.log(TAG, "applyNightModeForWebview not supported");
+                return;
+            }
+            WebSettingsCompat.setForceDark(wvSet, getWebviewForceDark(context, themeMode));
+            TUtil.log(TAG, "applyNightModeForWebview DONE: " + themeMode);
         } catch (Exception e) {
             TUtil.printException(e);
         }
@@ -59,6 +86,21 @@
         }
     }
 
+    private static int getWebviewForceDark(Context context, String themeMode) {
+        switch (themeMode) {
+            case DARK_MODE:
+                return WebSettingsCompat.FORCE_DARK_ON;
+            case LIGHT_MODE:
+                return WebSettingsCompat.FORCE_DARK_OFF;
+            default:
+                // FORCE_DARK_AUTO is what a WebView starts with, so by day this undoes an
+                // earlier choice.
+                return isNightModeOn(context)
+                        ? WebSettingsCompat.FORCE_DARK_ON
+                        : WebSettingsCompat.FORCE_DARK_AUTO;
+        }
+    }
+
     public static boolean isNightModeOn(@NonNull Context context) {
         // Masks uiMode down to its night bits, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
         // both fall through and return false.
